When this message is parsed, a field that arrived with a zero or empty value looks exactly like a field that never arrived. Width 0, a duration of 0, a null caption: after parsing there is no way to tell "sent as zero" from "not sent". Code that applies partial device updates, or that needs to know whether dimensions were reported at all, has to guess. Parsing should remember which of the eleven numbered fields actually appeared in the input, and callers should be able to ask that per field. Nothing about how the message is written or carried inside Envelope may change.

Today readField maps each of the numbers 1 to 11 straight into a public member and sends every other number to reader.skip(). Members start at their Java defaults: 0 for the ints and longs, null for the strings and the byte array. Nothing records whether a case ran. A message whose input held field 2 encoded as 0 and a message whose input had no field 2 both end with width equal to 0, and nothing in the object tells them apart.

writeTo makes this worse in one direction. It goes through writeLongIfDiff, writeIntIfDiff and writeStringIfDiff with defaults of 0 and null, so this class never sends a default value itself. Other producers may still send one, and the field is then indistinguishable from a missing one. For the nested details member of Envelope, this means a consumer cannot tell "the device reported no duration" from "the device did not report a duration", and cannot apply only the fields that a partial update carried.

The fix belongs in readField, because that is the only place where presence is known. I add a private int bitmask, presentFields, where bit n means field number n was read. Numbers 1 to 11 fit comfortably in an int. The way to set it with the fewest moving parts is to change the default branch from break to return and call a small markPresent(num) after the switch. Every known case then falls through to the marking, and an unknown number never does. That also keeps the shift safe: only 1 through 11 ever reach 1 << num, so a large unknown field number cannot wrap into an unrelated bit.

Another option would be an extra line inside each of the eleven cases. It repeats the field number a second time per field and invites a mismatch such as a case 7 that marks bit 8, which is the same kind of drift the existing comment already warns about between readField and writeTo. A parallel set of boolean members is a third option; it would add eleven more public-looking pieces of state for something one int handles. I keep the mask private and expose it through one accessor per field, hasSequence through hasCaption, backed by a private isPresent(num). The numbers stay in one place per field, and callers never deal with raw field numbers.

Scope is the main edge case. Only parsing sets the bits. The members remain public and are assigned directly in code that builds outgoing messages. Turning every member into a setter to track writes would break every caller that assigns them, and it would change writeTo's behaviour, which the task rules out. So a DeviceInfo2 made with the no-argument constructor reports every field as absent even after someone sets width to 640. I document this next to the mask so nobody reads "has" as "non-default".

writeTo stays exactly as it is, and it does not read the mask. The bytes for any given member values are unchanged, so Envelope carries the same thing on the wire and the protocol is untouched. I add a sentence to the writeTo comment: a field that was read with its default value is still omitted on output, so presence does not survive re-encoding through this class. Making writeTo honour presence would need a way to force a write past the IfDiff helpers, and it would change output bytes, so it stays out.

A field number that appears twice in the input, which the existing cases already handle by overwriting the member, simply sets the same bit again. A thumbnail read as an empty array counts as present, and that is the point: an empty thumbnail that was sent differs from no thumbnail. If accept runs a second time on the same instance, the bits accumulate across both inputs just as the members keep values from the first input when the second lacks them, so presence stays consistent with the member values. The header comment above the class gains a sentence about the recording, and the comment above the default branch now says that skipped numbers are not recorded.

Two examples. An input holding field 2 with value 0 and field 4 with "image/png": today width is 0 and mimeType is "image/png", and nothing more is known. With the change, the members are the same, hasWidth() and hasMimeType() return true, and hasHeight() returns false although height is also 0. An input holding only an unknown field 12: today every member keeps its default and the field is skipped. With the change, that is still so, and every has accessor returns false, because the return in the default branch runs before markPresent.

A test should parse a message containing an explicit zero for an int field, an explicit zero for a long field, an empty string and an empty byte array, and check that each corresponding has method returns true while the untouched fields return false. A second case should feed an unknown number alongside known ones and confirm that parsing continues and no extra presence appears. A third should build an instance in code, assign members, and check that every has method still returns false. A round-trip check should confirm that writeTo output is byte-for-byte what it was for the same member values.

Nothing outside this class needs to change. Envelope's readNested call goes through the same constructor and accept path, so the details it produces carry presence without any edit there.

@@ -2,6 +2,8 @@
  * Holds eleven numbered fields (longs, ints, strings and one byte array) and maps each one to a
  * member in readField and back to the same number in writeTo. Envelope embeds it as its nested
  * details field, so a change to these numbers also changes what Envelope carries on the wire.
+ * readField also records which of the eleven numbers arrived in the input, so a field sent as zero
+ * or empty can be told apart from one that was missing.
  */
 package app.net.message;
 
@@ -21,6 +23,10 @@
     public byte[] thumbnail;
     public long modifiedAt;
     public String caption;
+
+    // Bit n is set once readField has read field number n from the input. Only parsing sets these
+    // bits: assigning a member directly does not, and writeTo does not consult them.
+    private int presentFields;
 
     public DeviceInfo2() {
     }
@@ -68,17 +74,28 @@
             case 11:
                 this.caption = reader.readString();
                 break;
-            // Other numbers are skipped, so extra fields in the input do not stop parsing.
+            // Other numbers are skipped and not recorded as present, so extra fields in the input
+            // do not stop parsing.
             default:
                 reader.skip();
-                break;
+                return;
         }
+        markPresent(num);
+    }
+
+    private void markPresent(int num) {
+        this.presentFields |= 1 << num;
+    }
+
+    private boolean isPresent(int num) {
+        return (this.presentFields & (1 << num)) != 0;
     }
 
     @Override
     public void writeTo(ValueWriter writer) {
         // The defaults passed here equal what readField leaves for a missing field: 0 for the ints
-        // and longs and null for the strings.
+        // and longs and null for the strings. A field that was read with its default value is still
+        // omitted here, so presence does not survive re-encoding.
         writeLongIfDiff(writer, 1, this.sequence, 0);
         writeIntIfDiff(writer, 2, this.width, 0);
         writeIntIfDiff(writer, 3, this.height, 0);
@@ -92,4 +109,48 @@
         writeLongIfDiff(writer, 10, this.modifiedAt, 0);
         writeStringIfDiff(writer, 11, this.caption, null);
     }
+
+    public boolean hasSequence() {
+        return isPresent(1);
+    }
+
+    public boolean hasWidth() {
+        return isPresent(2);
+    }
+
+    public boolean hasHeight() {
+        return isPresent(3);
+    }
+
+    public boolean hasMimeType() {
+        return isPresent(4);
+    }
+
+    public boolean hasFileName() {
+        return isPresent(5);
+    }
+
+    public boolean hasUrl() {
+        return isPresent(6);
+    }
+
+    public boolean hasSizeBytes() {
+        return isPresent(7);
+    }
+
+    public boolean hasDurationMs() {
+        return isPresent(8);
+    }
+
+    public boolean hasThumbnail() {
+        return isPresent(9);
+    }
+
+    public boolean hasModifiedAt() {
+        return isPresent(10);
+    }
+
+    public boolean hasCaption() {
+        return isPresent(11);
+    }
 }
